Someone hiding many VIP cards can only mark them one by one, because the view model has no way to select or clear them all. Let callers do that for every loaded card that is not hidden. The selected count must stay right, also after a refresh.

Selection lives in two places: the `isSelected` flag on each `VipCardItem`, and the `selectedCount` value that a screen can observe. The view model offers no bulk operation next to `requestHideVipCard`, so a caller has to flip each flag itself and keep the count in step. `VipCardAdapter` takes a `VipCardVM`, so it probably does this per card today. With a page of cards on screen, that is slow for the user.

I am adding `selectAllCards(selected)`, which walks `vipCardList`, sets the flag on each card that is not hidden, and emits the list and the count. Hidden cards are skipped because selecting them for hiding has no meaning. One function with a Boolean covers both selecting and clearing, so the two directions cannot drift apart. I take the count from the flags instead of adding or subtracting, so an earlier manual selection cannot skew it.

Bulk selection makes a gap in the refresh path more visible. When a fetch finishes, only `isListEnd`, `userSummary` and `vipCardList` are emitted there, and `selectedCount` keeps its old value although a refresh brings freshly built items. I therefore recount after a refresh. When a further page is appended, the earlier items and their flags remain, so I leave the count alone. Observers will see one extra count emission per refresh.

Take three loaded cards, one of them hidden. `selectAllCards(true)` flags the two others and emits 2, and `selectAllCards(false)` emits 0. If a refresh follows the selection, the count stays at 2 under the present lines. Under the new ones it becomes 0, assuming new items start unselected. With no list loaded, the function returns without emitting. A test should pin down these cases, plus a list where every card is hidden, which gives 0. The function covers the whole of `vipCardList`, so any screen that shows a narrowed set still has to be checked before it offers this action.

@@ -219,6 +219,10 @@
                 newCardList.add(vipCardItem)
             }
             vipCardList.emitValue(newCardList)
+            // A refresh replaces the items together with their isSelected flags, so count again.
+            if (isRefresh) {
+                selectedCount.emitValue(newCardList.count { it.isSelected && !it.isHidden })
+            }
         }
     }
 
@@ -249,6 +253,21 @@
         }
     }
 
+    /**
+     * Selects or deselects every loaded card that is not hidden, and updates selectedCount to
+     * match. It covers the whole vipCardList, not only the cards in filteredList.
+     */
+    fun selectAllCards(selected: Boolean) {
+        val cardList = vipCardList.value ?: return
+        cardList.forEach {
+            if (!it.isHidden) { // 已隐藏的卡片不参与选择
+                it.isSelected = selected
+            }
+        }
+        vipCardList.emitValue(cardList)
+        selectedCount.emitValue(cardList.count { it.isSelected && !it.isHidden })
+    }
+
     fun requestHideVipCard() {
         viewModelScope.launch {
             val cardList = vipCardList.value ?: return@launch // 贵族卡列表
